In the EMF exporter, the rule for whether a drawing node gets its own nesting level is written out twice, once for opening the level and once for closing it. Only a comment says the two must agree. If someone changes one and misses the other, pushes and pops stop matching. The rule should be stated once, with the exported output unchanged.

Today maybeBegin and maybeEnd each carry the same negated condition: if the node has no spacing and no geometry they return early, otherwise one calls begin and the other calls end. The two copies are equivalent, differing only in a space after the if, so nothing is wrong with the output now. The weakness is that they form one decision that has to come out the same way at both moments. The comment in maybeBegin says as much: if the answers differ, the push and pop fall out of step. A third reason for opening a level, added to maybeBegin alone, would compile cleanly and leave a level open for every node that matched only the new reason.

I want that decision in one private method, opensLevel, which both sides ask. I also state it positively: a level is opened when the node has spacing or has geometry. The present form makes the reader undo two negations and an early return to reach that sentence. With the positive form, each caller shrinks to a single guarded call, and the explanation moves next to the rule it explains instead of sitting in only one of its two users.

The alternative is to remember at opening time whether a level was opened and consult that when closing. It would also cope with a node that changes in between, but it adds state to keep balanced and gives a different result for such a node. That goes beyond removing duplication. So the question is still evaluated afresh on each side, and the warning that the node must not change between the two calls remains true and has to stay in the comment.

Take a node without spacing but with geometry. At present the condition is true and then false, so the early return is skipped and begin runs; under the new method, false or true gives true, and begin runs. For a node with neither, the present condition is true and both methods return without doing anything, while opensLevel gives false and neither call happens. Evaluation order is preserved too: hasSpacing is asked first, and hasGeometry only when the first answer is false, exactly as before. I declare throws Exception on the new method, as its two callers do, so it compiles whatever the CommonUtil checks declare.

Nothing outside needs to follow, because these methods are private and ImageExporter works through public calls such as beginExport, setScale and endExport. A test should pin down the four combinations of spacing and geometry, checking that a level is opened and closed for three of them and that nothing is pushed or popped for the node with neither. A nested case is worth having as well, with a plain node inside one that has geometry, since a mismatch there would probably show up as a wrong depth number on the outer pop.

@@ -226,12 +226,8 @@
 	 */
 	private void maybeBegin(ScopedNode node) throws Exception
 	{
-		// Opens a level only when the node has spacing or geometry. maybeEnd applies the same
-		// test, so the node must not change between the two calls, or the push and pop fall out of
-		// step.
-		if(!CommonUtil.hasSpacing(node) && !CommonUtil.hasGeometry(node))
-			return;
-		begin(node);
+		if (opensLevel(node))
+			begin(node);
 	}
 
 	private void begin(ScopedNode node)
@@ -252,9 +248,19 @@
 	private void maybeEnd(ScopedNode node)
 		throws Exception
 	{
-		if (!CommonUtil.hasSpacing(node) && !CommonUtil.hasGeometry(node))
-			return;
-		end();
+		if (opensLevel(node))
+			end();
+	}
+
+	/**
+	 * Tells whether the node gets a depth level of its own, which is when it has spacing or
+	 * geometry. maybeBegin and maybeEnd both ask here, each at its own time, so the node must not
+	 * change between the two calls, or the push and pop fall out of step.
+	 */
+	private boolean opensLevel(ScopedNode node)
+		throws Exception
+	{
+		return CommonUtil.hasSpacing(node) || CommonUtil.hasGeometry(node);
 	}
 
 	private void end()
